Sharing to WeChat, WeChat Moments, or Weibo as a picture first fetches the item's icon, but the loading indicator disappears before that fetch is done. If the fetch fails, nothing happens at all: no share panel and no message. Keep the indicator up until the share really starts. When the icon cannot be fetched, or has not arrived after about ten seconds, send the item as a link share instead, Weibo picture shares included. Starting another share while one still waits for its icon should drop the waiting one. Shares that need no download should behave as they do today.

The weak point is the gap between the request callback and the icon download. In `share`, `onNext` calls `hikeClient` and then `mHudTool.dismissHUD()` unconditionally. When `hikeClient` ends up in `downloadShare`, that method only starts an asynchronous download and returns, so the HUD goes away while the icon is still on its way. The comment above the call says as much: the HUD is dismissed as soon as the share is started, not when the download finishes.

The failure side is worse. The listener in `downloadShare` overrides `completed`, which shares, and `error`, which only calls `dismissHUD` on a HUD that `onNext` has normally dismissed already. So a failed icon leaves the user with a tap that had no effect and no explanation, even though title, text and link are all in hand and the icon is only decoration for a link share.

Take a WeChat share, source "weixin_friend", whose icon address answers with an error. Today the HUD shows, the request returns, `downloadShare` starts the task, the HUD vanishes, `error` fires, and nothing more happens. With the new lines the HUD stays, `error` settles the download, the HUD goes, and `shareContent(false, false, mShareParams, mShareData, "", mPlatform)` opens WeChat with a link share.

Now take "sina_weibo" with an icon and `isImage` true, where the download needs four seconds. Today the user looks at an idle screen for those four seconds before Weibo opens. Afterwards the HUD covers them, and `completed` still calls `shareContent` with the image flag true and the saved path, so the result is the same picture share. If that download fails instead, Weibo gets a link share, which matches what the comment in `onNext` already describes for a Weibo share without an icon.

Once the HUD waits for the download, a stalled download becomes a new problem, because the user would be stuck behind it. An error callback alone does not cover that: a slow transfer may not report anything for a long time. So the wait needs an upper bound. I take ten seconds, held in `ICON_TIMEOUT_MILLIS`, after which the task is paused and the item goes out as a link. The cost is that an icon needing longer than that, which today would still make it into the share, no longer does. I accept that, since a share panel opening long after the tap is hardly useful.

Completion, failure and the time limit can now each end the wait, and exactly one of them may share. I put that rule in one place, a small inner class `IconDownload` that holds the data for one waiting share and is both the download listener and the timeout `Runnable`. Its `settle` method checks that the instance is still the one in `mIconDownload`, clears the field, removes the timeout and dismisses the HUD. Only a caller that gets true goes on to share. A `completed` that arrives after the time limit finds the field changed and does nothing.

I considered keeping the anonymous listener and adding a boolean and a handler callback beside it. That spreads the state over `downloadShare` and two closures, and a second share would need its own set. An object per download with an identity check is easier to follow. Another option is to toast on failure and stop there, but that makes the user repeat an action that can perfectly well succeed without the icon.

The identity check also defines what happens with overlapping shares. `share` now calls `cancel` on a waiting download before showing the HUD again, so the earlier panel does not open over the later one. If two requests are in flight together and both reach `downloadShare`, the second simply replaces the field, and the first download becomes inert when its callbacks arrive. The HUD stays up for the second, because replacing the field does not dismiss anything.

In `onNext` the dismissal becomes conditional on `mIconDownload` being null. For targets that share directly, the field is null after `hikeClient` returns, so the HUD goes at the same moment as now. When a download is pending, it takes responsibility for the HUD. The request's `onError` needs no change: no share is started from there.

This relies on everything running on one thread. The timeout is posted to a `Handler` on the main looper, and FileDownloader delivers listener callbacks on the main thread by default. `RxUtils.toSchedulers` presumably observes there too, given that `onNext` already touches the HUD. With that, the field needs no locking.

Holding the HUD longer raises the chance that the activity is destroyed before the wait ends, and dismissing a dialog whose window is gone can throw. I therefore remember the context the HUD was shown on and skip the dismissal when it is an `Activity` that reports `isDestroyed`. The share itself still goes ahead, as a completed download does today. `isDestroyed` needs API level 17, which is probably below the app's minimum but should be checked.

The fallback passes an empty image path to `shareContent`. From the way the other direct shares are described, that probably sets the remote icon URL on a link share. Since `shareContent` is called only once for any settled download, the `ShareParams` object cannot carry a leftover local path into the fallback. Whether WeChat shows a thumbnail from a URL is up to JShare, and the link works either way.

For callers nothing changes in shape. The share dialog calls `share` and `copyLink` with the activity and its own arguments, and both signatures stay. Several comments do become untrue, though: the class header on when the HUD goes, the one in `onNext`, the Weibo example on `hikeClient`, and the description of `downloadShare`. They have to move with the behaviour.

A test should pin down that each download leads to at most one share. With a faked downloader, `completed` gives the file share, `error` gives the link share, and ten seconds without either gives the link share, with a later `completed` ignored. It should also check that the HUD is still up after `onNext` while a download waits, that it is dismissed in all three endings, and that a second `share` leaves the first one without a panel.

@@ -3,15 +3,19 @@
  * through JShare, or copies its link to the clipboard. Both public entry points post the same
  * thirdShare request and then work from the returned data. share routes by the source string in
  * hikeClient. hikeClient either shares at once or first downloads the icon with FileDownloader and
- * shares the saved file from the download callback. A single HUDTool instance is shown in share
- * and dismissed when the request ends or the download fails. A single listener reports every
+ * shares the saved file from the download callback; when the icon fails or takes too long, the
+ * item goes out as a link share instead. A single HUDTool instance is shown in share and stays up
+ * until the share is handed to JShare or the request fails. A single listener reports every
  * JShare result by toast.
  */
 package com.veltavo.tianbing.app.utils.third.share;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -71,10 +75,30 @@
     };
 
     /**
-     * The one HUD this instance shows in share and dismisses in the request and download
-     * callbacks.
+     * The one HUD this instance shows in share and dismisses once the share is on its way or the
+     * request has failed.
      */
     private HUDTool mHudTool = new HUDTool();
+
+    /**
+     * How long a share waits for its icon before it goes out as a link share.
+     */
+    private static final long ICON_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs the icon time limit on the main thread, where the download callbacks arrive as well.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The context the HUD was last shown on.
+     */
+    private Context mHudContext;
+
+    /**
+     * The share that is waiting for its icon, or null when none is.
+     */
+    private IconDownload mIconDownload;
 
     /**
      * source is sent to the server and also picks the target platform in hikeClient; type picks
@@ -82,6 +106,12 @@
      * transformer, and must carry the Arms app component.
      */
     public void share(Context context, String source, String type, String id, boolean isImage) {
+        // A share still waiting for its icon gives way to this one, so that its panel does not
+        // open on top of the new one later.
+        if (mIconDownload != null) {
+            mIconDownload.cancel();
+        }
+        mHudContext = context;
         mHudTool.showHUD(context);
         IRepositoryManager appComponentFromContext = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager();
         RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
@@ -108,11 +138,13 @@
                     public void onNext(ShareDataEntity shareDataEntity) {
                         ShareDataEntity data = shareDataEntity.getData();
                         // The image flag becomes false when there is no icon, so a Weibo share
-                        // without an icon falls back to a link share instead of a download. The
-                        // HUD is dismissed as soon as the share is started, not when the download
-                        // or JShare finishes.
+                        // without an icon falls back to a link share instead of a download.
                         hikeClient(data, source, isImage && !TextUtils.isEmpty(data.getIcon()));
-                        mHudTool.dismissHUD();
+                        // A pending icon download takes over the HUD and dismisses it when it
+                        // settles. Without one there is nothing left to wait for.
+                        if (mIconDownload == null) {
+                            mHudTool.dismissHUD();
+                        }
                     }
 
                     @Override
@@ -182,7 +214,7 @@
      * nothing. QQ and QZone always use the remote icon URL. The WeChat targets download the icon
      * whenever one exists, while Weibo downloads only when isImage is set. For example,
      * "sina_weibo" with an icon and isImage true ends in an image-only share of the downloaded
-     * file.
+     * file, or in a link share when the download does not deliver it.
      */
     private void hikeClient(ShareDataEntity shareDataEntity, String type, boolean isImage) {
         ShareParams shareParams = new ShareParams();
@@ -224,30 +256,102 @@
     }
 
     /**
-     * Saves the icon in the share directory as <millis>.jpeg and shares from the completion
-     * callback, so the share happens after the request callback has already run. Weibo gets a pure
-     * image share of the file. WeChat gets a link share with the file as its image.
+     * Saves the icon in the share directory as <millis>.jpeg and shares once the download has
+     * settled, so the share happens after the request callback has already run. With the file,
+     * Weibo gets a pure image share and WeChat a link share with the file as its image. Without
+     * it, both get a plain link share.
      */
     private void downloadShare(ShareDataEntity shareDataEntity, String platform, ShareParams shareParams) {
         String path = Kits.File.getFilePath(GlobalContext.getAppContext(), "share").getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpeg";
         // Sets up the downloader with the application context before each download, so getImpl has
         // an initialised instance.
         FileDownloader.setup(GlobalContext.getAppContext());
-        FileDownloader.getImpl()
-                .create(shareDataEntity.getIcon())
-                .setPath(path)
-                .setListener(new FileDownloadSampleListener() {
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        shareContent(false, platform.equals(SinaWeibo.Name), shareParams, shareDataEntity, path, platform);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        mHudTool.dismissHUD();
-                    }
-                })
-                .start();
+        mIconDownload = new IconDownload(shareDataEntity, platform, shareParams, path);
+        mIconDownload.start();
+    }
+
+    /**
+     * One icon download and the share that waits for it. The first of completion, failure, time
+     * limit and cancel settles it; whatever arrives later is ignored.
+     */
+    private class IconDownload extends FileDownloadSampleListener implements Runnable {
+
+        private final ShareDataEntity mShareData;
+        private final String mPlatform;
+        private final ShareParams mShareParams;
+        private final String mPath;
+        private BaseDownloadTask mTask;
+
+        IconDownload(ShareDataEntity shareData, String platform, ShareParams shareParams, String path) {
+            mShareData = shareData;
+            mPlatform = platform;
+            mShareParams = shareParams;
+            mPath = path;
+        }
+
+        void start() {
+            mTask = FileDownloader.getImpl()
+                    .create(mShareData.getIcon())
+                    .setPath(mPath)
+                    .setListener(this);
+            mHandler.postDelayed(this, ICON_TIMEOUT_MILLIS);
+            mTask.start();
+        }
+
+        /**
+         * Drops the waiting share without sending anything.
+         */
+        void cancel() {
+            if (settle()) {
+                mTask.pause();
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (settle()) {
+                shareContent(false, mPlatform.equals(SinaWeibo.Name), mShareParams, mShareData, mPath, mPlatform);
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            if (settle()) {
+                shareAsLink();
+            }
+        }
+
+        /**
+         * The time limit has passed.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                mTask.pause();
+                shareAsLink();
+            }
+        }
+
+        private void shareAsLink() {
+            shareContent(false, false, mShareParams, mShareData, "", mPlatform);
+        }
+
+        /**
+         * Returns true only for the first call on the download that is still the current one, and
+         * ends the wait: the time limit is lifted and the HUD dismissed.
+         */
+        private boolean settle() {
+            if (mIconDownload != this) {
+                return false;
+            }
+            mIconDownload = null;
+            mHandler.removeCallbacks(this);
+            // The HUD window is already gone when its activity was destroyed during the wait.
+            if (!(mHudContext instanceof Activity) || !((Activity) mHudContext).isDestroyed()) {
+                mHudTool.dismissHUD();
+            }
+            return true;
+        }
     }
 
     /**
